The login screen can show one school while working for another. If it is drawn for a second school where the first school's login was remembered, the title names the new school, but the fields and the login still belong to the earlier one. Each school's login should work for the school in its title, and redrawing the same school must keep what was typed.

LoginScreen reads the remembered value, and if it is a LoginViewModel it uses it as it is. For the view model, the route only matters on the other branch, where the container builds it with parametersOf(route, navigator(navigation)). So the view model is tied to the route of the first draw, while the title is taken from route.schoolUrl on every draw. Nothing compares the two. The type of the remembered value says that it is a login view model, but not which school it was made for.

Take a first draw with a schoolUrl of "school-a" and then a draw from the same slot with "school-b". Today the second draw finds a LoginViewModel, the cast succeeds, and the title says "school-b" while state and loginState come from the view model built for "school-a". With the route remembered beside the view model, the second draw sees that "school-a" differs from "school-b", asks the container again with the new route, and puts the result in the slot. A third draw with "school-b" matches and gets that same view model back, so typed input survives ordinary redraws.

I could hand the new route to the existing view model, but it receives its route as a construction parameter, and it would still carry the username and any error of the other school. A replacement is cleaner. I compare schoolUrl and not the whole route: it is the value the title shows, and it does not depend on how SchoolLoginRoute defines equality. If two equal-looking routes compared as different, every draw would throw away the input, which would be worse than the present fault. The cost is that routes differing only in something other than schoolUrl share a view model, as they do today.

The slot has to be read once and written at most once per draw, as now, so the lookup moves into one private function that does both. What the slot holds changes from a bare LoginViewModel to a small holder; that is safe as long as nothing else reads this slot, which is probably so. The comment at the top says each screen takes its view model once, which stops being true for the login, so it needs mending too. Going from "school-a" to "school-b" and back builds a third view model, because only the latest is kept. I accept that, since keeping one per school would also hold on to typed passwords.

Two things still have to be checked: that the container really builds a new LoginViewModel on each request, and that a replaced one has no work left running. A test should draw twice with the same schoolUrl and expect the same view model and username, then draw with another schoolUrl from the same slot and expect a view model created with the second route.

@@ -16,7 +16,8 @@
 import schoolurl.SchoolUrlViewModel
 
 // Sign-in: the school's link entry and the login screen. Each takes its view model from the container
-// once (remembered in its slot), shows its fields and buttons and hands them to the view model's handlers.
+// once (remembered in its slot; the login takes a new one when its route names another school), shows its fields and
+// buttons and hands them to the view model's handlers.
 
 private fun text(resource: Any?): String = (resource as StringResource).getString()
 
@@ -56,15 +57,33 @@
     form.viewModel._uiState.value.error?.also { ui.add("Text", text(it.resource), null) }
 }
 
+/** The login screen's view model and the route it was made for. */
+private class SchoolLoginForm(val route: SchoolLoginRoute, val viewModel: LoginViewModel) {
+    /** Whether the view model was made for the school that [shown] names. */
+    fun serves(shown: SchoolLoginRoute): Boolean = route.schoolUrl == shown.schoolUrl
+}
+
+/**
+ * The view model for [route]'s school: the remembered one while the screen stays with that school, otherwise a new
+ * one from the container, which takes its place in the slot.
+ */
+private fun schoolLoginViewModel(ui: v2.p_2, navigation: n7.a0_2, route: SchoolLoginRoute): LoginViewModel {
+    val remembered = ui.rememberedValue() as? SchoolLoginForm
+    if (remembered != null && remembered.serves(route)) return remembered.viewModel
+    val viewModel = GlobalContext.get().get<LoginViewModel> {
+        parametersOf(route, navigator(navigation))
+    }
+    ui.updateRememberedValue(SchoolLoginForm(route, viewModel))
+    return viewModel
+}
+
 /**
  * The school's login (route SchoolLoginRoute): the username (ActionDispatcher case 7), the password
  * and Login (n0_2 case 17). A good login opens the account's launcher; a failed one shows its error.
+ * A route to another school gets a view model of its own.
  */
 fun LoginScreen(ui: v2.p_2, navigation: n7.a0_2, route: SchoolLoginRoute) {
-    val remembered = ui.rememberedValue()
-    val viewModel = remembered as? LoginViewModel ?: GlobalContext.get().get<LoginViewModel> {
-        parametersOf(route, navigator(navigation))
-    }.also { ui.updateRememberedValue(it) }
+    val viewModel = schoolLoginViewModel(ui, navigation, route)
     val form = viewModel.state.value as LoginState
     val login = viewModel.loginState.value as ou.PasswordLoginState
     ui.add("Title", route.schoolUrl, null)
